The recommend grid's item spacing only works for two columns: with three or more, the gaps between columns are uneven and cells differ in width, and a single column gets a stray right margin. Support any column count evenly, leaving two-column grids unchanged.

The horizontal offsets in RecommendItemDecoration come from a `when` on `col` that knows only columns 0 and 1. Column 0 gets 6dp on the right, column 1 gets 6dp on the left, and every other column falls into an empty `else`. The row arithmetic already follows `spanCount`, so the vertical spacing copes with any grid, while the horizontal part is tied to two columns. Say 6dp converts to 12 pixels. With three columns, columns 0 and 1 are then 24 pixels apart and columns 1 and 2 touch. The first two cells lose 12 pixels of width and the third loses none, so they also differ in size.

I want one rule that covers every column. Adding a branch for column 2 would only move the limit, and giving middle columns 6dp on both sides would even out the gaps but leave the middle cells narrower than the outer ones. Instead I take the full gap between neighbours, twice the converted 6dp, and split it by column: the left inset is `col * columnGap / spanCount`, and the right inset is the gap minus the next column's left inset. A right inset and the left inset beside it therefore always add up to exactly `columnGap`, even when the division rounds.

With the same 12 pixels, `columnGap` is 24. Three columns get left and right insets of 0 and 16, 8 and 8, then 16 and 0, so each cell gives up 16 pixels. Two columns still get 0 and 12, then 12 and 0. Doubling the converted 6dp, rather than converting 12dp, keeps that result exact at densities where rounding differs. FavoriteMarketFragment attaches this decoration to three lists, which are probably two-column grids and so should look the same. A single column does change: it has 12 pixels on the right today and will have none, which is right because it has no neighbour.

If `itemPosition` is ever -1, `col` is negative for two or more columns and today's `else` leaves left and right alone. The new formula would produce a negative left inset there, so I only apply it when `col` is at least 0. A test should pin the two-column values, equal gaps and equal total insets for three columns, and zero side insets for one column. Totals may differ by a pixel when the gap does not divide evenly. The class comment also speaks of a two-column grid and needs to match.

@@ -3,8 +3,8 @@
  * list returned by RecommendListener.querySelectList, which every lookup fetches again. A tap adds
  * or removes the coin from that list and redraws only that row. getCheckData then reports the
  * selected coins in the adapter's own order. Two items count as the same coin when both
- * getFavoriteCoinKey and priceAlertCode match. RecommendItemDecoration spaces a two-column grid
- * and uses a configurable gap above the first row.
+ * getFavoriteCoinKey and priceAlertCode match. RecommendItemDecoration spaces the columns of a
+ * grid evenly, whatever their number, and uses a configurable gap above the first row.
  */
 package com.dravera.ex.coin.bitcoin
 
@@ -145,19 +145,13 @@
             val spanCount = gridLayoutManager.spanCount
             val row = itemPosition / spanCount
             val col = itemPosition % spanCount
-            // Example with spanCount 2: position 3 gives row 1, col 1, so left is 6dp, right 0 and
-            // top 12dp. Columns beyond 1 get no horizontal offset from this code.
-            when (col) {
-                0 -> {
-                    outRect.right = ScreenUtil.dip2px(recommendItemContext, 6.0f)
-                    outRect.left = 0
-                }
-                1 -> {
-                    outRect.right = 0
-                    outRect.left = ScreenUtil.dip2px(recommendItemContext, 6.0f)
-                }
-                else -> {
-                }
+            // Every cell gives up an equal share of the column gap, so widths match for any
+            // spanCount. Example with spanCount 2: position 3 gives row 1, col 1, so left is 6dp,
+            // right 0 and top 12dp. A negative col (no position) gets no horizontal offset.
+            val columnGap = ScreenUtil.dip2px(recommendItemContext, 6.0f) * 2
+            if (col >= 0) {
+                outRect.left = col * columnGap / spanCount
+                outRect.right = columnGap - (col + 1) * columnGap / spanCount
             }
             // marginTop is in dp and is converted the same way as the fixed 12dp gap used for
             // later rows.
